The application keeps every registered screen in a stack-like list, but the only thing it can do with that list is close all of it at once. A screen that wants to go back to an earlier screen, close every other screen while staying on one, or close all open instances of a particular screen has to finish activities by hand without any access to the list. Activity-stack navigation should be supported next to the existing close-everything call. It should work by screen class and finish the right entries in a predictable order.

The static `activitys` list is filled by `addActivity` and emptied by `removeActivity`. Every screen derived from the base activity registers itself on creation and unregisters itself on destruction, so the list is, in effect, the app's own record of open screens in the order they were opened. Only one operation consumes that record as a whole: `removeAllActivity`. It walks the list, logs each non-null entry, calls `finish()`, removes the entry, steps the index back, and finally replaces the list with a fresh `ArrayList`.

That is an all-or-nothing tool. Common flows in an app like this need finer control. After finishing a task three screens deep, the user should land back on the screen the task started from. After logging out, the app may want to close everything except the screen it shows next. When a detail screen has been opened twice on top of itself, the app may want to close every copy. None of this is possible today without reaching into the list, and the list is private. The gap lies squarely in this class's own job of owning the screen stack.

I want four public operations. The first returns the most recently registered activity. The second tells whether a screen of a given class is open. The third finishes every registered instance of a class. The fourth finishes everything above the newest instance of a class, so the app returns to it. There is also a variant of close-all that spares one class. I match by exact runtime class with `activity.getClass() == cls`, not `isInstance`. Every screen here probably extends the shared base activity. With `isInstance`, passing that base class would match every entry and silently turn "back to" into a no-op, or turn "finish all of this kind" into "finish everything". Exact matching also fits how callers think about screens: by the concrete activity they started.

The finishing step itself is shared. The log message, the `finish()` call and the removal at an index are currently inlined in `removeAllActivity`. I pull them into a private `finishAt(int index)` and use it everywhere. That keeps the "remove avtivity-------------" log line, misspelling included, identical for all operations, so anything scanning those logs keeps working. `removeAllActivity` keeps its exact behaviour: it still logs, finishes and removes non-null entries, still steps `i` back, and still resets the list at the end. Its comment about stepping back needs rewording, because the removal now happens inside `finishAt` rather than on the line just before it.

For the new operations I iterate from the end of the list towards the front. Removing the entry at index `i` then never shifts an entry I have yet to visit, so I need no index correction. Top-down order also matches how back navigation feels. With a stack of home, list and detail, "back to home" finishes detail first, then list.

`backToActivity` looks up the last index of the requested class. The last one is right, because with duplicates the user expects to return to the nearest copy, not the oldest. If none is registered it returns `false` and touches nothing. Silently closing screens while failing to reach a target that does not exist would leave the user somewhere arbitrary. A caller that gets `false` can then start the target itself.

Two examples show the difference. Take the list [home, list, detail], each a distinct class. Today the only option is `removeAllActivity()`, which finishes all three and leaves an empty list. With `backToActivity(home)` the last index of home is 0, so indices 2 and 1 are finished and removed. The list becomes [home], the call returns `true`, and home stays untouched. With `backToActivity(settings)`, where no settings screen is registered, the lookup gives -1, the list stays [home, list, detail] and the call returns `false`.

`finishActivity(cls)` returns how many entries it finished, so a caller can tell whether anything happened. On [home, detail, detail'], two separate instances of one class, `finishActivity(detail)` finishes both and returns 2, leaving [home]. Because `addActivity` refuses only the same instance twice, separate instances of one class really can coexist in the list, so counting is meaningful.

`removeAllActivityExcept(cls)` is the close-all variant. It walks top-down, finishes and removes every non-null entry whose class differs, and keeps every instance of the named class, not just one. Unlike `removeAllActivity`, it cannot reset the list afterwards, because the survivors must stay registered. So it removes any null entries in place instead, and nothing stale is left behind. It also returns the number of finished activities.

Can nulls even be in the list? `addActivity` checks `contains`, which is false for null, then adds the entry before logging `getLocalClassName()`. The logging throws, but by then a null entry has already been added. So nulls are possible, if unlikely. Every new loop checks for null before calling anything on an entry. `getTopActivity` skips nulls and returns the newest real activity, or null for an empty list. The private `lastIndexOfActivity` helper also returns -1 for a null class argument, so passing null to any of the public methods is harmless: `hasActivity(null)` is false, `backToActivity(null)` is false, and the finish variants finish nothing, except that `removeAllActivityExcept(null)` spares no class and behaves like a close-all that keeps the list object.

One interaction needs care. A finished activity later reaches `onDestroy`, and the base activity then calls `removeActivity(this)`. Every new operation has already removed the entry, so `indexOf` returns -1 and that later call does nothing. This is the same arrangement `removeAllActivity` relies on today. The caller of `backToActivity` is usually itself one of the screens above the target, so it finishes itself too. That is intended, and it is safe because `finish()` only schedules destruction.

The fragment bookkeeping, the DB helpers, `getDBManager` and `onCreate` stay as they are, and every existing public signature stays. The class header comment describes the add and remove methods as existing only so that `removeAllActivity` can close screens together, which would no longer be the whole story, so I extend it.

A test should pin down several cases, using Robolectric-built activities registered in a known order: top-down finishing order and the returned boolean for `backToActivity`, including the unregistered-class case that leaves the list untouched; the count from `finishActivity` with two instances of one class; `removeAllActivityExcept` keeping every instance of the spared class; `getTopActivity` on an empty list; and a check that `removeAllActivity` still empties the list after the refactor.

@@ -3,7 +3,9 @@
  * DBUtils and one shared ProviderDBManager. onCreate initialises the Baidu map SDK and records
  * itself as the static instance returned by getInstance. It then creates the DB helper and empties
  * the Device table through the provider manager on every start. The static add and remove methods
- * let screens register themselves, so removeAllActivity can finish them together.
+ * let screens register themselves, so removeAllActivity can finish them together, and the stack
+ * helpers can return to a registered screen, finish every screen of one class, or finish all
+ * screens but one class. Classes are matched exactly, never by subclass.
  */
 package com.valdabex;
 
@@ -61,6 +63,27 @@
 		}
 	}
 
+	/**
+	 * Returns the most recently registered activity that is not null, or null when no activity
+	 * is registered.
+	 */
+	public static Activity getTopActivity() {
+		for (int i = activitys.size() - 1; i >= 0; i--) {
+			Activity activity = activitys.get(i);
+			if (activity != null) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether at least one registered activity is exactly of the given class.
+	 */
+	public static boolean hasActivity(Class<? extends Activity> cls) {
+		return lastIndexOfActivity(cls) >= 0;
+	}
+
 	public static void addFragment(Fragment fragment) {
 		if (fragments != null && !fragments.contains(fragment)) {
 
@@ -71,23 +94,50 @@
 		}
 	}
 
+	/**
+	 * Logs, finishes and unregisters the non-null activity at the given index.
+	 */
+	private static void finishAt(int index) {
+		Activity activity = activitys.get(index);
+		SystemUtil.logger("remove avtivity-------------"
+				+ activity.getLocalClassName());
+		activity.finish();
+		activitys.remove(index);
+	}
+
 	public static void removeAllActivity() {
 
 		if (activitys.size() > 0) {
 			for (int i = 0; i < activitys.size(); i++) {
 				if (activitys.get(i) != null) {
-					SystemUtil.logger("remove avtivity-------------"
-							+ activitys.get(i).getLocalClassName());
-					activitys.get(i).finish();
-					// Stepping i back after each removal stops the next element, now shifted into
-					// slot i, from being skipped: with three entries, i goes 0, -1, 0 and so on
-					// until the list is empty.
-					activitys.remove(i);
+					finishAt(i);
+					// finishAt removes the entry, so stepping i back stops the next element, now
+					// shifted into slot i, from being skipped: with three entries, i goes 0, -1, 0
+					// and so on until the list is empty.
 					i--;
 				}
 			}
 		}
 		activitys = new ArrayList<Activity>();
+	}
+
+	/**
+	 * Finishes every registered activity whose class is not exactly the given one, from the most
+	 * recent down, and drops null entries. All instances of the given class stay registered.
+	 * Returns how many activities were finished.
+	 */
+	public static int removeAllActivityExcept(Class<? extends Activity> cls) {
+		int finished = 0;
+		for (int i = activitys.size() - 1; i >= 0; i--) {
+			Activity activity = activitys.get(i);
+			if (activity == null) {
+				activitys.remove(i);
+			} else if (activity.getClass() != cls) {
+				finishAt(i);
+				finished++;
+			}
+		}
+		return finished;
 	}
 	
 
@@ -115,6 +165,45 @@
 				activitys.remove(j);
 			}
 		}
+	}
+
+	/**
+	 * Finishes every registered activity that is exactly of the given class, from the most recent
+	 * down. Returns how many activities were finished.
+	 */
+	public static int finishActivity(Class<? extends Activity> cls) {
+		int finished = 0;
+		if (cls == null) {
+			return finished;
+		}
+		for (int i = activitys.size() - 1; i >= 0; i--) {
+			Activity activity = activitys.get(i);
+			if (activity != null && activity.getClass() == cls) {
+				finishAt(i);
+				finished++;
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * Returns to the most recently registered activity of the given class by finishing every
+	 * activity registered after it, from the most recent down. The target itself stays open.
+	 * When no activity of that class is registered nothing is finished and false is returned.
+	 */
+	public static boolean backToActivity(Class<? extends Activity> cls) {
+		int target = lastIndexOfActivity(cls);
+		if (target < 0) {
+			return false;
+		}
+		for (int i = activitys.size() - 1; i > target; i--) {
+			if (activitys.get(i) == null) {
+				activitys.remove(i);
+			} else {
+				finishAt(i);
+			}
+		}
+		return true;
 	}
 
 	public static void removeFragment(Fragment fragment) {
@@ -136,6 +225,22 @@
 		return fragment;
 	}
  
+	/**
+	 * Index of the most recently registered activity that is exactly of the given class, or -1.
+	 */
+	private static int lastIndexOfActivity(Class<? extends Activity> cls) {
+		if (cls == null) {
+			return -1;
+		}
+		for (int i = activitys.size() - 1; i >= 0; i--) {
+			Activity activity = activitys.get(i);
+			if (activity != null && activity.getClass() == cls) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public synchronized DBUtils getDB() {
 		if (null == mDB) {
 			mDB = new DBUtils(this);
